Searching comments for text that holds no usable term, such as "a", a few single letters or only spaces, currently produces a query with an empty condition, which SQLite rejects as a syntax error. Such a search should be a valid one that simply finds nothing. The rule that one-character terms are ignored should also go by what the user typed: a lone double quote is still searched for today, although a lone percent sign is not. An exact phrase made only of spaces should count as nothing to search for. Searches with usable terms must behave as before.

The SQL built in getParameters opens with "WHERE (" before the loop over the terms, and each accepted term adds a LIKE condition inside that bracket. After the loop the bracket is closed unconditionally and the chapter range follows. Nothing covers the case where every term is skipped. The bracket then closes around nothing, and SQLite has no empty expression, so the statement cannot be parsed at all.

This is easy to reach. The skip test drops anything with a length of one or less, so the text "a" leaves no term, whether it is taken as a phrase or as words. The text "a b" split into words leaves none either. In both cases the present lines yield "WHERE ( ) AND  (" followed by the chapter bounds. FindAsyncHelper passes the search text to getParameters and SearchBookTask passes the result to find, so the broken statement probably travels all the way to the database unless something in between screens short input, which I would still have to check. Either way, this method should not hand out SQL that cannot run.

The second weakness sits in the same skip test. It measures the term after escaping, when a double quote has already been doubled and a percent has gained a backslash. The percent case is patched with an explicit comparison against the escaped form, but the quote case is not. A lone quote is two characters long by then, passes the test and becomes a condition of its own, although the comment above it says terms of one character are left out.

For the empty case I want a condition that no row meets, "1 = 0", placed in the bracket when no word was collected. The other obvious route is to omit the bracket, but then only the chapter range would remain and a search for "a" would return every comment in that range, which is worse than returning nothing. Returning null or throwing from getParameters would push a new case onto the callers. With the constant condition the model still carries a query with both chapter placeholders and an empty word array, so nobody has to learn anything new. An empty result is also exactly what find describes: the list is replaced by the ids that were read, and here there are none. I will say so in its comment.

For the length I prefer a small helper, isSearchableTerm, to another special comparison beside the one for percent. It turns the doubled quote and the escaped percent back into single characters, only to count them, and requires more than one. That covers both characters with one rule. The term itself stays escaped when it goes into the SQL and into the returned words, so a term that is kept is treated as it is now.

Take the words search grace " as an example. Today it gives two conditions, one for grace and one for the quote, so a comment that mentions grace without any quote in it is missed, and the returned words hold grace and the doubled quote. Under the new rule only the grace condition remains and the words hold just grace. For the text "a" the statement becomes "WHERE ( 1 = 0 ) AND  (" plus the range, and the words are empty as before.

Blank input needs its own check. A phrase of two spaces has length two, so it passes today and looks for comments that contain a double space, which nobody means to ask for. The helper therefore rejects a term that is empty after trimming. It trims only for that check, so a phrase such as "a " with its trailing space is still searched exactly as typed.

Tests should pin the generated SQL and the words for "a", for a lone quote, for a lone percent and for a blank phrase: each should carry the false condition and no words. A quote next to a percent is two typed characters and must still be searched, as must a two-letter word. Running the "a" query against a real SQLite database would confirm that it parses and returns no rows.

@@ -19,7 +19,8 @@
     /**
      * A model with min 10 and max 20 restricts the query to chapter ids 10 through 20. If the raw
      * query returns no cursor, the model is returned with its chapter list untouched. Otherwise
-     * the list is replaced by the ids that were read, in cursor order.
+     * the list is replaced by the ids that were read, in cursor order. A search that matches
+     * nothing therefore leaves an empty list.
      */
     public static CChapterFind find(SearchModel model, SearchParameterModel parameterModel) {
         CChapterFind findModel = model.getValueChapter();
@@ -47,6 +48,10 @@
      * gets a backslash plus an escape clause, so it matches a literal percent. With isFullFind the
      * whole lowercased text is one term; otherwise it is split on single spaces, so "grace and
      * peace" gives three LIKE conditions joined by AND.
+     *
+     * Terms of one typed character and blank terms are ignored. If no term is left, as with "a"
+     * or a text of spaces, the returned query is still valid but matches no row, and the
+     * returned words are empty.
      */
     public static SearchParameterModel getParameters(String values, boolean isFullFind, boolean withTitle) {
         values = values.replace("\"", "\"\"");
@@ -68,9 +73,9 @@
         String sql = "SELECT " + CommentsDao.Properties.Id.columnName + " FROM " + getCommentsAppModeTable() + " WHERE (";
         List<String> wordsList = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
-            // Terms of one character or less, including empty pieces from repeated spaces, are
-            // left out of both the SQL and the returned words.
-            if (str[i].length() <= 1 || str[i].equals("\\%")) {
+            // Terms that are not worth a search, including empty pieces from repeated spaces,
+            // are left out of both the SQL and the returned words.
+            if (!isSearchableTerm(str[i])) {
                 continue;
             }
             // join only between conditions that were actually added
@@ -84,6 +89,11 @@
             wordsList.add(str[i]);
             sql += " UPPER(" + fieldName + ") LIKE \"%" + str[i] + "%\"" + escape;
         }
+        // An empty pair of brackets is not valid SQL. With nothing to look for, use a condition
+        // that no row meets; leaving it out would return every comment in the chapter range.
+        if (wordsList.isEmpty()) {
+            sql += " 1 = 0";
+        }
         sql += " ) AND  ("
                 + CommentsDao.Properties.Chapter_id.name
                 + " >= $ChapterMinSub AND "
@@ -93,6 +103,20 @@
         return new SearchParameterModel(sql, words);
     }
 
+    /**
+     * Tells whether a term, already escaped by getParameters, is worth a LIKE condition. It must
+     * not be blank and must have more than one character as the user typed it, so a doubled quote
+     * and a percent with its backslash each count as one.
+     */
+    private static boolean isSearchableTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return false;
+        }
+        // the escaping is undone only to measure the term
+        String typed = term.replace("\"\"", "\"").replace("\\%", "%");
+        return typed.length() > 1;
+    }
+
     private static String getCommentsAppModeTable() {
         return "comments";
     }
